When the subscription is loaded a second time while this screen stays open, slow replies from the first load can undo newer content. A late Jumpstart answer brings back the previous plan in the plan box, and a late text message reply or failure replaces newer usage. The reload also drops a reward banner that was already showing, and the banner stays away if the repeated check fails. The screen should always show the newest plan, banner state and text message usage it has received, so that users do not see an outdated plan.

The plan box is fed by two independent requests. showSubscription posts SubscriptionBoxValues built from the subscription history, and requestJumpstart then runs a callback that posts the whole box again with the banner flag. The callback captures title, activeState, rightButtonTextId and description from the showSubscription call that created it. A Jumpstart answer therefore carries a complete copy of the plan as it was when the check started, although the answer itself says nothing about the plan.

That is harmless as long as showSubscription runs once per screen. It probably runs again when the user returns from choosing another plan, because the history has to be reloaded then. From that moment two Jumpstart checks can be in flight, each with its own captured plan, and whichever answers last decides what the user sees. Nothing in requestJumpstart tells the two answers apart.

Take a first load whose title is "Basic" and a second load whose title is "Pro". With the present lines the second showSubscription posts the "Pro" box, and then the slow answer to the first check posts "Basic" with its flag. If the second check has already answered, or if it fails, "Basic" stays in the box. With the new lines the same slow answer can at most change the banner, and the title posted is still "Pro".

The second weakness is the banner itself. Each showSubscription posts its first box without the flag, even when an earlier check has already answered that the reward needs a manual claim. The banner information is then missing until the new check answers. The request passes neither onError nor an error toast, so after a failure the callback never runs and the banner information stays missing, although the screen had it a moment earlier.

The cause is the same in both cases: the two halves of the box have no home of their own. I therefore keep the plan part in planBox and the last Jumpstart answer in jumpstartBannerVisible, and let postPlanBox combine them. The history reply replaces only planBox, the Jumpstart answer replaces only jumpstartBannerVisible, and both then post the combination. Neither reply can bring back an outdated value of the other.

The banner flag is a nullable Boolean on purpose. Today the first box goes out through the four-argument constructor call, and what that call means for the banner is decided by SubscriptionBoxValues, not here. I keep exactly that call while no check has answered, and pass the fifth argument only once there is an answer. A screen that loads once therefore posts the same two boxes in the same order as now.

The text message section has a related ordering problem, although its reply replaces the whole section. requestTextMessages stores each response in smsManagement and posts new data, and onError posts null, whatever has arrived in the meantime. Suppose request 1 is slow, and request 2 is started later and succeeds. If request 1 then fails, the present lines post null over the good data. If request 1 succeeds late instead, the older usage replaces the newer one, and smsManagement goes back to the older reply as well.

Storing the halves separately does not solve that, because here the older and the newer reply compete for the same value. The same is true of two Jumpstart answers competing for the banner flag. I therefore number the requests of each section with a small RequestOrder. next hands out the number, and acceptReply refuses a reply once a later request has been answered. In the example, the reply to request 2 sets lastAnswered to 2, and the failure of request 1 is refused because 1 is less than 2.

A stricter rule would accept only replies to the most recently started request. It is simpler, but it loses information. If the second Jumpstart check fails silently, the late answer to the first check is the only one the screen will ever get, and the strict rule would throw it away. With acceptReply the failed check never raises lastAnswered, so the first answer still reaches the banner, now combined with the current plan. While a later request is merely running, an earlier reply is also still shown, as it is today.

Cancelling the earlier request would be another way. These lines keep no handle from resolve, and whether it offers one would have to be checked in the base class. Waiting for Jumpstart before posting the box is not attractive either, because the screen becomes visible right after the first box is posted, and a slow side request should not delay that. Numbering the requests leaves the timing of all requests as it is.

There are separate counters for Jumpstart and text messages, because the two sections answer independently and a reply to one says nothing about the age of the other. For text messages a failure counts as an answer, since it changes what the section shows: the latest failure still posts null. Its comment has to say now that an overtaken failure is left out. The counters are plain Int fields without synchronization, which relies on the callbacks of resolve running on one thread; that is probably the main thread.

One consequence deserves a conscious decision. After a reload the last known banner is shown at once with the new plan, and it remains if the repeated check fails. If the reward was granted in between, the banner can be outdated until a later check answers. I prefer that to hiding a reward the user still has to claim through support. An answer with any other status sets the flag to false and removes the banner.

The plan texts themselves must not change. Title, state label, button text and description reach PlanBox exactly as they are computed, and the visibility values posted before the box are untouched. Many other view models open this screen through SubscriptionViewModel.EntryDataObject, and MarketingViewModel reacts to its ExitDataObject. Neither class is affected, and currentPlanBoxValues and textMessagesData keep their types, so observers need no adjustment.

Tests should control the order in which replies arrive. One test loads "Basic" and then "Pro", answers the first Jumpstart check last, and expects "Pro" in the final box. Another answers the first check with COMPLETED_MANUAL_REWARD_REQUIRED, reloads, lets the second check fail, and expects the banner flag to be true. For text messages, a failure of request 1 after the success of request 2 must leave the data in place, while a failure of the newest request must still post null. A single load should post the box first without and then with the flag.

@@ -53,7 +53,7 @@
     val currentPlanBoxValues = MutableLiveData<SubscriptionBoxValues>()
     /**
      * Posted null when the text message request fails, so the observer gets null rather than
-     * keeping old data.
+     * keeping old data. A failure that comes after the reply to a later request is left out.
      */
     val textMessagesData = MutableLiveData<TextMessagesData?>()
     val paymentOverdueBlockedLayoutVisibility = MutableLiveData<Boolean>()
@@ -74,6 +74,23 @@
      * do nothing.
      */
     private var smsManagement: GetSmsManagementResponse? = null
+
+    /**
+     * The plan from the latest subscription history reply shown in the app; null until the first
+     * one.
+     */
+    private var planBox: PlanBox? = null
+    /**
+     * The latest Jumpstart answer, kept over reloads and failed checks; null until the first
+     * answer.
+     */
+    private var jumpstartBannerVisible: Boolean? = null
+
+    /**
+     * Counted separately, because the two sections are answered independently of each other.
+     */
+    private val jumpstartRequests = RequestOrder()
+    private val textMessagesRequests = RequestOrder()
 
     /**
      * Set once a plan was bought or the billing pages were visited, so the caller reloads the
@@ -275,40 +292,61 @@
         )
         updatePaymentMethodButtonVisibility.postValue(overdue && googlePlay)
         headerHintVisibility.postValue(true)
-        currentPlanBoxValues.postValue(SubscriptionBoxValues(title, activeState, rightButtonTextId, description))
+        planBox = PlanBox(title, activeState, rightButtonTextId, description)
+        postPlanBox()
         // Shown only after the first box values are posted, so the screen never appears empty.
         viewVisibility.postValue(true)
 
-        // The box is posted again with the banner flag once Jumpstart answers. If that request
-        // fails, the first box, posted without the flag, stays.
-        requestJumpstart { jumpstartBannerVisible ->
-            currentPlanBoxValues.postValue(
-                SubscriptionBoxValues(title, activeState, rightButtonTextId, description, jumpstartBannerVisible)
-            )
-        }
+        // The box is posted again once Jumpstart answers. If that request fails, the box posted
+        // above stays, with the banner state known so far.
+        requestJumpstart()
         // Started without waiting for Jumpstart; the two replies may arrive in either order
         // because they post to different fields.
         requestTextMessages()
     }
 
     /**
+     * Combines the latest plan with the latest Jumpstart answer, so a reply to one request never
+     * brings back an outdated value of the other.
+     */
+    private fun postPlanBox() {
+        val box = planBox ?: return
+        val bannerVisible = jumpstartBannerVisible
+        currentPlanBoxValues.postValue(
+            if (bannerVisible == null) {
+                SubscriptionBoxValues(box.title, box.activeState, box.rightButtonTextId, box.description)
+            } else {
+                SubscriptionBoxValues(box.title, box.activeState, box.rightButtonTextId, box.description, bannerVisible)
+            }
+        )
+    }
+
+    /**
      * A reward won in the Jumpstart challenge that must be granted by hand is claimed through
      * support, which the box's banner points to.
      */
-    private fun requestJumpstart(callback: (Boolean) -> Unit) {
-        // A failure is silent: no progress, no toast and no onError, so the callback never runs.
+    private fun requestJumpstart() {
+        val request = jumpstartRequests.next()
+        // A failure is silent: no progress, no toast and no onError, so the last answer is kept.
         resolve(
             getRequestEndpoint(JumpstartRequest::class.java).get(getBusinessId()),
-            { response -> callback(response.status == JumpstartStatus.COMPLETED_MANUAL_REWARD_REQUIRED) },
+            { response ->
+                if (jumpstartRequests.acceptReply(request)) {
+                    jumpstartBannerVisible = response.status == JumpstartStatus.COMPLETED_MANUAL_REWARD_REQUIRED
+                    postPlanBox()
+                }
+            },
             showProgress = false,
             showErrorToast = false,
         )
     }
 
     private fun requestTextMessages() {
+        val request = textMessagesRequests.next()
         resolve(
             getRequestEndpoint(GetSmsManagementRequest::class.java).get(getBusinessId()),
             { response: GetSmsManagementResponse ->
+                if (!textMessagesRequests.acceptReply(request)) return@resolve
                 smsManagement = response
                 // Only the first summary item is read; a missing item or count shows as 0.
                 val usage = response.smsSummaryItemsList?.firstOrNull()
@@ -329,7 +367,11 @@
                 )
             },
             showProgress = false,
-            onError = { textMessagesData.postValue(null) },
+            onError = {
+                if (textMessagesRequests.acceptReply(request)) {
+                    textMessagesData.postValue(null)
+                }
+            },
             showErrorToast = false,
         )
     }
@@ -402,6 +444,37 @@
         val counter: String,
     )
 
+    /**
+     * The plan box without the Jumpstart banner, which is answered by a request of its own.
+     */
+    private class PlanBox(
+        val title: String,
+        val activeState: Pair<String, ActiveView.Color>?,
+        @StringRes val rightButtonTextId: Int?,
+        val description: String?,
+    )
+
+    /**
+     * Numbers the requests for one section of the screen, so a reply that comes after the reply
+     * to a later request can be dropped.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastStarted
+
+        /**
+         * A later request that is still running, or whose failure was not passed here, does not
+         * keep an earlier reply out.
+         */
+        fun acceptReply(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
+
     private companion object {
         const val GOOGLE_PLAY_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
     }
